The location provider handles a single listener well, but sharing it between several breaks down. When one listener leaves through removeAndDeactivate, the client disconnects and every other registered listener stops receiving locations. A listener that joins a session that is already running gets nothing until the next update arrives. A listener that unregisters itself from inside its own location callback can make the broadcast throw.

The provider should behave as a shared source. The connection should stay up until the last listener has left. Late joiners should get the most recent fix straight away, provided it is reasonably fresh. Listeners should be able to register or unregister safely from their callbacks.

Today the provider keeps its listeners in a Vector and fans every fused update out to them in onLocationChanged. The Vector is the only state about updates that it keeps. It does not remember the last location it handed out, and it does not tie the connection to how many listeners are left. activate adds the listener and connects the client only if it is neither connected nor connecting. deactivate disconnects whenever the client is connected or connecting. removeAndDeactivate removes one listener and then calls deactivate unconditionally.

That last method is the root of the sharing problem. The base activity registers itself with activate(this) and later leaves with removeAndDeactivate(this). The same provider is a maps LocationSource, so the map may hold its own listener in the Vector. When the activity leaves, removeListener drops only the activity, but deactivate still tears the client down. The map's listener stays in the Vector and simply never hears from the provider again. Nothing reconnects, because only activate calls connect.

The second gap shows up when a listener joins a session that is already running. activate deliberately skips connect when the client is connected or connecting, which is right. However, onConnected, the one place that kicks off work, will not fire again. The newcomer therefore sees nothing until the fused provider sends its next update. The request uses a 5000 ms interval with a 1000 ms fastest interval and balanced power priority. A map that appears while the activity is already tracking can sit blank for a few seconds, even though the provider received a perfectly good fix moments earlier.

The third problem is in the broadcast itself. It iterates the Vector with an enhanced for loop, which uses the Vector's fail-fast iterator. Vector synchronizes individual calls, but that does not protect an iteration. If a listener calls removeAndDeactivate or removeListener from inside its own onLocationChanged, the loop either ends early or the next call to next() throws ConcurrentModificationException, and the listeners after it are never served. Once the provider is meant to be shared, a listener that stops itself after its first fix is an ordinary pattern and should not blow up the loop.

For the lifecycle, the smallest honest rule is that removeAndDeactivate disconnects only once the Vector is empty. I keep deactivate itself as the forced stop it is today, for two reasons. It is the maps LocationSource callback, and it carries no listener argument, so the provider cannot tell which listener the map is giving up. Reference counting by activate calls was the other option the code suggests, but it fails for the same reason. activate is called by both the activity and maps with different listeners, while deactivate arrives anonymous, so a counter would drift. Counting the actual listeners in the Vector through removeAndDeactivate is exact for the callers that do identify themselves. The javadoc of removeAndDeactivate and the class comment have to say this, because the old text promises a disconnect on every call.

For late joiners I cache the most recent location in a field and hand it to a listener at the moment it is first added. The hand-over happens inside the existing branch of addListener that runs only when the listener was not already present. A duplicate registration therefore does not produce a duplicate delivery, which matches the existing comment about duplicates being skipped. Because activate goes through addListener, both the maps path and the activity path benefit without any change to activate.

A cached fix can be stale. The client may have been disconnected for a long time, and the cache is deliberately not cleared on deactivate, because a recent fix is still useful to the next session. So the replay only happens when the fix is young enough. I put that check behind a public getter that returns the cached location or null. The getter compares System.currentTimeMillis() against Location.getTime() and accepts an age of at most MAX_LAST_LOCATION_AGE, which I set to 60000 ms. Location.getTime() is wall-clock UTC time, so this is the comparison that needs no newer API level. If the clock moves backwards, the age comes out negative and the fix counts as fresh. I accept that, since it only ever means delivering a fix a little more eagerly than planned.

Consider an example. A fix is stamped with time 1,000,000 and stored by onLocationChanged. A listener joins when the clock reads 1,030,000. Under the present lines it gets nothing until the next fused update. Under the new lines the age is 30,000, which is not greater than 60,000, so it receives that same Location instance immediately. If it joins at 1,070,000 instead, the age is 70,000, the getter returns null, and it waits for the next update exactly as it does today.

The cache is also useful right after connecting. In onConnected I ask FusedLocationApi.getLastLocation for the fused provider's last fix. It replaces the cache only when it is newer than what the provider already holds, judged by getTime. It is handed to the current listeners only if the getter then considers the cache fresh. That stops a fix from hours ago being pushed to a map that just opened, while still giving the first listener something instantly when the device has a recent fix. requestLocationUpdates is still called afterwards, unchanged. The permission needed for getLastLocation is the same one requestLocationUpdates already relies on, so nothing new is required there. getLastLocation may return null, and that case just leaves the cache alone.

For the broadcast I pull the loop into a private helper that copies the Vector into an array with toArray and iterates the copy. toArray is one synchronized Vector call, so the snapshot is consistent. A listener removed during the loop may still receive this one location if it had not been reached yet. A listener added during the loop does not receive it from the loop, but addListener will already have handed it the cached fix, because onLocationChanged stores the location before broadcasting. onLocationChanged and the connect-time seeding both use the helper, so the "same Location instance" comment moves there and stays true.

The cache field is marked volatile. The fused callbacks are probably delivered on the main looper, and addListener is probably called from the UI thread as well. Still, nothing in the class enforces that, and a volatile reference makes sure a listener added from another thread sees the latest fix. I do not synchronize around the contains-then-add in addListener. That race exists already, and closing it is not the purpose here.

A few behaviours that callers can notice change deliberately. removeAndDeactivate no longer disconnects while other listeners remain. A newly added listener may receive a location synchronously inside activate or addListener, before the call returns, so an implementation that is not ready for a callback at that point should register last. The class now exposes the fresh cached fix to anyone who asks. deactivate, requestLocationUpdates, the connection-failure and suspension notifications, and getConnectionResult keep their current behaviour. The base activity's calls keep compiling and keep their meaning when it is the only listener.

A test should pin down several things. With two listeners, removing one through removeAndDeactivate must leave the client connected, and removing the second must disconnect it. A listener added after a fix must receive that fix synchronously when it is 30 seconds old, and must not receive it when it is 70 seconds old. A listener added twice must receive the cached fix once. A listener that removes itself inside onLocationChanged must not stop the remaining listeners from receiving the same location, and no exception may escape. When getLastLocation returns an older fix than the cached one on connect, the cache must keep the newer fix.

Finally, onConnectionSuspended still says the client reconnects and requests the updates again. That stays accurate, because a reconnect fires onConnected, which now also refreshes the cache before requesting updates.

@@ -23,7 +23,10 @@
  * play services. To get started it implements several call back interfaces
  * of location services and the google maps LocationSource. The main
  * functions of this class is to set parameters for the location services
- * connection and store listeners for location changes.
+ * connection and store listeners for location changes. The connection is
+ * shared: it stays up until the last listener leaves through
+ * removeAndDeactivate, and a listener that joins a running session is
+ * handed the most recent fix at once if it is fresh enough.
  *
  * @see com.google.android.m4b.maps.LocationSource
  * @see com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener
@@ -44,6 +47,12 @@
   private String tag = getClass().getSimpleName();
   private ConnectionResult connectionResult;// what the error is, if any, while
   // connecting
+  private volatile Location lastLocation;// most recent fix, handed to
+  // listeners that join a running session
+  /**
+   * Cached fixes older than this, in milliseconds, are not handed out.
+   */
+  private static final long MAX_LAST_LOCATION_AGE = 60000L;
 
   /**
    * Initialize with a context and build the google api client for the
@@ -74,6 +83,13 @@
     if (!listeners.contains(l))
     {
       listeners.add(l);
+      // A listener joining a running session gets the latest fix right away
+      // instead of waiting for the next update.
+      Location last = getLastLocation();
+      if (last != null)
+      {
+        l.onLocationChanged(last);
+      }
     }
   }
 
@@ -104,8 +120,23 @@
   @Override
   public void onLocationChanged(Location loc)
   {
+    // Stored first so a listener added while broadcasting still gets it.
+    lastLocation = loc;
+    notifyListeners(loc);
+  }
+
+  /**
+   * Hands a location to every listener. A snapshot of the listeners is
+   * iterated so a listener may add or remove listeners from its callback.
+   *
+   * @param loc - the location to hand out
+   */
+  private void notifyListeners(Location loc)
+  {
+    OnLocationChangedListener[] snapshot =
+            listeners.toArray(new OnLocationChangedListener[0]);
     // Every listener receives the same Location instance.
-    for (OnLocationChangedListener l : listeners)
+    for (OnLocationChangedListener l : snapshot)
     {
       l.onLocationChanged(loc);
     }
@@ -138,15 +169,16 @@
   }
 
   /**
-   * Calls privates functions to remove a listener and disconnect the
-   * api client
+   * Removes a listener and disconnects the api client once no listener is
+   * left, so the remaining listeners keep receiving updates.
    *
    * @param listener the listener to be removed
    */
   public void removeAndDeactivate(OnLocationChangedListener listener)
   {
     removeListener(listener);
-    deactivate();
+    if (listeners.isEmpty())
+      deactivate();
   }
 
   /**
@@ -180,6 +212,16 @@
   @Override
   public void onConnected(Bundle connectionHint)
   {
+    // Seed the cache with the fused provider's last fix, if it is newer, so
+    // listeners registered before the connection don't start empty.
+    Location last = LocationServices.FusedLocationApi.getLastLocation(client);
+    if (last != null && (lastLocation == null ||
+            last.getTime() > lastLocation.getTime()))
+    {
+      lastLocation = last;
+      if (getLastLocation() != null)
+        notifyListeners(last);
+    }
     // Updates can only be requested once the client is connected.
     requestLocationUpdates();
   }
@@ -232,4 +274,17 @@
   {
     return connectionResult;
   }
+
+  /**
+   * @return the most recent location if it is not older than
+   * MAX_LAST_LOCATION_AGE milliseconds, otherwise null
+   */
+  public Location getLastLocation()
+  {
+    Location last = lastLocation;
+    if (last == null)
+      return null;
+    long age = System.currentTimeMillis() - last.getTime();
+    return age <= MAX_LAST_LOCATION_AGE ? last : null;
+  }
 }
